In the collection search results, the matched text in a collection's name is highlighted using the whole search text as one key. A search of several words therefore finds nothing to colour when those words stand apart in the name, and a stray space has the same effect. Each word should be highlighted wherever it appears, ignoring case, so users can see why a row matched. Searches without whitespace should look as they do now.

The name is coloured by a single setHighlightedText call, which takes item.name as msg and the whole keyWord as key. Nothing in refresh separates keyWord into words first. The helper probably looks for key as one continuous string, which is how its parameters read, but its body should be checked. If so, a search of several words is only highlighted when the name contains exactly that phrase, with the same spacing.

Take the name "Red and White Wines" and the keyWord "red wines". The present call passes "red wines" as the key, and that sequence does not occur in the name, so the row probably shows no highlight. With the new code, the words are "red" and "wines", and the ranges 0 to 3 and 14 to 19 get the link colour. A trailing space causes the same trouble: for the name "Wine" and the keyWord "wine ", the five-character key cannot occur in a four-character name, while the new code colours 0 to 4.

I keep the setHighlightedText call as it is and add a second pass after it. Calling the helper once per word would not work if it sets the text afresh each time, as it probably does, because only the last word would stay coloured. Replacing the helper entirely would risk changing how ordinary searches look. The second pass copies the TextView's current text into a SpannableString, which keeps any spans already there, and adds a ForegroundColorSpan for every occurrence of each word. When keyWord has no whitespace or is blank, the pass returns early, so those rows keep exactly what the helper produced. The link colour is resolved once per refresh and shared by both passes, so the two highlights always match.

Some inputs need care. The separator has to include the ideographic space U+3000, because Chinese and Japanese keyboards produce it, and I name it explicitly rather than rely on \s to cover it. Leading or trailing separators yield empty strings, which must be filtered out, since searching for an empty word would never advance. Words that overlap in the name simply receive the same colour twice. If the full phrase is present, the helper's highlight stays, and other occurrences of the individual words are coloured as well. The new pass ignores case; whether the helper does too should be checked, since a difference would be visible between one-word and several-word searches.

The generated Epoxy model creates the view from a context and calls refresh, and both keep their signatures, so it needs no change. A test should bind "Red and White Wines" with "red wines" and check the two span ranges and their colour, then repeat it with U+3000 between the words. It should also cover the trailing space and a blank keyWord, and confirm that a one-word keyWord leaves the spans from setHighlightedText untouched. Calling refresh twice should not accumulate spans, provided the helper replaces the text each time.

@@ -7,6 +7,9 @@
 package com.melritec.libcomment.ui.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -66,15 +69,38 @@
         // follows skin switches.
         tvCollectionName.setDrawableCompound(R.mipmap.iconfont_collection, intDpToPx(15), intDpToPx(15), R.color.text_color_1, 1)
         tvCollectionName.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1))
+        val highlightColor = SkinCompatResources.getColor(context, R.color.link_text_color)
         tvCollectionName.setHighlightedText(
             msg = item.name,
             key = keyWord,
-            color = SkinCompatResources.getColor(context, R.color.link_text_color)
+            color = highlightColor
         )
+        highlightSeparateWords(highlightColor)
 
         tvCollectionDesc.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_2))
         // Fills the format string with views_count first and topics_count second, so its
         // placeholders must keep that order.
         tvCollectionDesc.text = context.resources.getString(R.string.comment_profile_search_collection_desc, item.views_count, item.topics_count)
     }
+
+    /**
+     * Adds a highlight for every word of a keyWord that contains whitespace, on top of the spans
+     * already set on the name. A keyWord without whitespace, or a blank one, changes nothing.
+     */
+    private fun highlightSeparateWords(color: Int) {
+        // U+3000 is the full-width space typed by Chinese and Japanese keyboards.
+        val words = keyWord.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (words.isEmpty() || words == listOf(keyWord)) return
+
+        val highlighted = SpannableString(tvCollectionName.text)
+        for (word in words) {
+            var start = highlighted.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = highlighted.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        tvCollectionName.text = highlighted
+    }
 }
